In the assign sheet, the transfer FAQ opens when nobody asked for it. The intro text treats a tap on any of its words as a tap on the blue learn-more phrase. One request can also open the FAQ several times, because the navigation repeats whenever the intro is redrawn while the request is still pending. The FAQ should open only from the learn-more part of the text, and exactly once per request. Otherwise users are pulled out of a transfer by a stray tap, or must go back through duplicate FAQ screens.

Two separate causes lead to the same symptom, an FAQ that opens without being asked for. The first is in `Intro`, where the `onClick` of the `ClickableText` dispatches `OnLearnMoreClick` without looking at the offset it receives. The second is the `if (state.showTransferFAQ)` block at the end of `Intro`, which calls `navigator.toFaqs()` and then sends `OnResetNavigations` straight from the composition body. Composition may run any number of times, so a navigation call there has no guarantee of running once.

Suppose the learn-more phrase starts at index 30 of the intro text and the user taps at offset 12. The present handler dispatches `OnLearnMoreClick`, although that character is not blue. With the new condition, 12 is not at or past 30, so nothing is dispatched. A tap at offset 35 dispatches the event both before and after the change. The blue span runs from the phrase to the end of the text, so I give the tappable range the same bounds. Both should use one computed index, `learnMoreStart`, so that colour and tap target cannot drift apart.

For the navigation, take a state with `showTransferFAQ` true and a second recomposition of `Intro` before the reset shows up in the state, for example because another field changed. Today that gives two `toFaqs()` calls and two `OnResetNavigations` events. In a `LaunchedEffect` keyed on the flag, the first composition with true starts the effect, and the second sees the same key and leaves it alone. That gives one navigation and one reset. When the flag returns to false, the effect restarts but does nothing, and a later true starts it again, so a second request still works.

I put this effect in `AssignSheet`, next to the one that dispatches `initialEvent`, instead of wrapping the block where it stands. Wrapping it in place would also stop the repetition, but `Intro` would keep taking the whole state and the navigator for a job that has nothing to do with drawing text. Once the effect moves, `Intro` needs only `onEvent`. It is private, and its call in `AssignSheet` is adjusted to match, so no other file is affected by the shorter parameter list.

The effect should not read `state` again when it runs. `state` is a delegated property, so a read inside the coroutine returns the latest value, which may differ from the one used as the key. An effect started for false could then see true and navigate, and the following composition would start another effect for true and navigate again. I therefore copy the flag into a local `showTransferFAQ` and use that value both as the key and in the check.

If a translation does not contain the learn-more phrase, `indexOf` returns -1. Every offset is then at or past `learnMoreStart`, so the whole text stays tappable and the FAQ remains reachable, as it is today. I leave the styling in that case alone, because the blue span already receives the same -1 as its start. One limit remains: `ClickableText` reports the nearest text offset, so a tap right at the edge of the phrase, or in blank space beside its last line, can still count as a tap on the link.

`toFaqs()` moves from a composable body into a coroutine, so it must be an ordinary function. It probably is, since `toMyTicketsScreen()` on the same navigator is called from a back callback, but that should be checked when compiling. The effect does not suspend between the navigation and the reset, so leaving the sheet cannot cancel it halfway and keep the flag set.

A UI test should hold the flag at true, force several recompositions, and expect a single `toFaqs()` call. It should then clear the flag, set it again, and expect a second call. For the text, a tap before the learn-more phrase should dispatch nothing, and a tap inside it should dispatch `OnLearnMoreClick` once.

@@ -76,6 +76,17 @@
         viewModel.dispatch(event = initialEvent)
     }
 
+    // The flag is the effect's key, so one request opens the FAQ once, however often the sheet
+    // recomposes before the reset reaches the state. The value is copied so that the effect checks
+    // the same value it was started for.
+    val showTransferFAQ = state.showTransferFAQ
+    LaunchedEffect(key1 = showTransferFAQ) {
+        if (showTransferFAQ) {
+            navigator.toFaqs()
+            viewModel.dispatch(AssignSenderEvents.OnResetNavigations)
+        }
+    }
+
     // Each status is drawn before the Column below. The warning sheet or progress dialog therefore
     // appears together with the step content instead of replacing it.
     when (val viewStatus = state.viewStatus) {
@@ -125,9 +136,9 @@
 
             // All three callbacks forward events unchanged to the same dispatch, so the view model
             // alone decides what each action does.
-            Intro(state = state, onEvent = {
+            Intro(onEvent = {
                 viewModel.dispatch(it)
-            }, navigator)
+            })
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -180,9 +191,7 @@
  */
 @Composable
 private fun Intro(
-    state: AssignSenderState,
-    onEvent: (AssignSenderEvents) -> Unit,
-    navigator: AssignSenderNavigator
+    onEvent: (AssignSenderEvents) -> Unit
 ) {
 
     Spacer(modifier = Modifier.height(24.dp))
@@ -196,6 +205,9 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     val compatibilityText = stringResource(id = R.string.tickets_assign_transfer_tickets_others)
+    val learnMoreStart = compatibilityText.indexOf(
+        stringResource(id = R.string.tickets_assign_transfer_tickets_others_learnmore)
+    )
     val annotatedText = buildAnnotatedString {
         append(compatibilityText)
         // Both spans run to the end of the text, and the later one overrides where they overlap.
@@ -210,26 +222,17 @@
         )
         addStyle(
             style = SpanStyle(color = Color(android.graphics.Color.parseColor("#0b58df"))),
-            start = compatibilityText.indexOf(
-                stringResource(id = R.string.tickets_assign_transfer_tickets_others_learnmore)
-            ),
+            start = learnMoreStart,
             end = compatibilityText.length
         )
     }
-    // The onClick handler ignores the tapped offset, so a tap anywhere in the text dispatches
-    // OnLearnMoreClick, not just a tap on the blue part.
+    // Only the blue part acts as the link, from the learn-more phrase to the end of the text. If
+    // the phrase is missing, learnMoreStart is -1 and the whole text stays tappable.
     ClickableText(style = MaterialTheme.typography.bodyMedium, text = annotatedText,
-        onClick = {
-            onEvent(AssignSenderEvents.OnLearnMoreClick)
+        onClick = { offset ->
+            if (offset >= learnMoreStart) {
+                onEvent(AssignSenderEvents.OnLearnMoreClick)
+            }
         })
 
-    // Open the FAQ once requested, then clear the navigation flag
-    if (state.showTransferFAQ) {
-        // This runs in the composition body, so it repeats on every recomposition of Intro while
-        // the flag stays true. It stops only once the reset produces a state with the flag
-        // cleared.
-        navigator.toFaqs()
-        onEvent(AssignSenderEvents.OnResetNavigations)
-    }
-
 }
